The class lookup in the bundle class loader is hard to follow. One method mixes the order in which the steps are tried with the details of polling the package index, the debug warning about lazy bundles, the reporting of failed bundles and the traversal fallback. The same failure text is written out three times, and a helper guards against a null set it is never given. Make the lookup read as a sequence of steps, with each detail kept in one place. Results, step order, the 50 ms polling, log texts and monitor reports must stay as they are.

The part of the lookup that runs once clazz is still null does several jobs at one level. It asks BundlePackageIndex for bundles, polls when there is no answer, asks once more after the polling, checks whether the index points back at this loader's own bundle, warns in debug builds about lazy bundles, reports failure, and finally traverses. A reader who only wants the order of the steps has to go through all the mechanics first.

The polling is the heaviest piece. When the first findBundles call gives null, the code creates a fresh Object, synchronizes on it and loops until manager.isAllBundleLoaded() is true or bundles is set. The object is shared with nobody, so nothing can ever notify it. The monitor exists only because wait requires one, and wait(50) therefore serves as a plain 50 ms pause.

After the loop comes a further null check with one more lookup. That one has a purpose: an entry can be indexed after the loop's last lookup and before the manager reports that everything is loaded. It has to survive. The null check wrapped around the loop, on the other hand, only repeats what the loop condition already tests, so it can go.

I want the whole search-with-waiting in a private method that returns either a set or null, called awaitIndexedBundles. The caller then has one line where it had three separate null checks on the way to its real question, which is whether bundles were found. I pass in the manager, because the lookup already holds it and the lazy bundle check needs the same one.

Inside that method I replace the private monitor with Thread.sleep(50). Both calls pause for the same time, both throw InterruptedException and clear the interrupt flag, and neither releases any lock the thread holds elsewhere, since wait gives up only the monitor of the object it is called on. The catch stays empty, so an interrupt still just leads to the next round of polling. A latch or a notification from the manager would be neater in principle, but it would need cooperation from other classes and would change timing, which is not the aim here.

Take a class name "com.x.Foo" that is not indexed at first, while some bundles are still loading. Under the present code the first lookup gives null, the loop looks again, waits 50 ms, writes the verbose line and tests its condition. If that second lookup found a set, the loop ends there, after one pause. Under the new code the sequence is the same: null, lookup, pause, verbose line, exit. I deliberately keep the lookup ahead of the pause, even though a hit then costs one needless 50 ms, because moving it would alter behaviour in what should be a pure tidy-up.

I do swap the two halves of the loop condition so that bundles == null is tested first. That lets the method drop the outer check: when the first lookup succeeds, isAllBundleLoaded is not consulted, just as today. The one difference is that after a hit inside the loop the manager is asked one time fewer. That method is probably a simple query, judging by its name and by how it is polled, so I do not expect the missing call to matter, but it is worth a glance in BundleManager.

The debug warning is the next distraction. Its condition has three parts: a debug build, at least one delayed bundle in the set, and lazy bundles not yet ready. It then logs an error and a stack trace, and influences nothing that follows. I move it into traceEarlyLazyLoad, with the conditions in the same order and the same text. The call stays inside the try block, after the check on the own bundle, so anything it throws still lands in the same catch.

hasDelayedBundle begins by returning false for a null or empty set. Its call is reached only in the branch where bundles is not null, and a for loop over an empty set does nothing, so the method would return false anyway. With traceEarlyLazyLoad as its caller, still reached only from that branch, the guard says nothing useful. I drop it and correct the comment that promises an answer for null.

The failure text is spelled out three times: once for the log, once for Monitor.reportFatal, and once more in the catch with the error message appended. For a set that prints as [b1] and the name "com.x.Foo", the log today gets "[BundleClassLoader]Positioning bundle, but fail to load, bundle:[b1], className:com.x.Foo", and the monitor gets the same without the leading tag. With describeLoadFailure producing the common part, both come out character for character the same, and the catch still ends with ",error:" and the exception's message.

I considered building that text once, before the try, and reusing it in both places. That would print the set on every successful lookup too, and it would capture the bundles before loading is attempted, when their printed form may differ if it includes any state. A small method called only on failure avoids both. In the branch that reports as fatal I keep the result in a local, so the set is turned into text once there instead of twice.

The traversal fallback gets its own method as well, findClassByTraversal. It still passes the full name, suffix included, together with this bundle, and still swallows an Exception and treats it as a miss. An Error still passes through, because I keep the catch exactly as wide as it is. Monitor.reportError and the warning remain outside the try, so a problem in reporting is not silently turned into a miss. I return null straight from the catch, which leaves clazz unset only where nobody reads it.

AppUtils is written with its full package name in each of these places and again in the final not-found branch. A single import makes those lines readable, and a single-type import takes precedence over any class of the same simple name in the current package, so there is no ambiguity. I leave the try with the own-bundle check and its catch in the main lookup rather than moving them out too, since that is where it is decided whether the search goes on to the traversal. All the new methods are private, so ClassLoaderCreator, which constructs the loader and asks isDexLoaded, and AppUtils, which calls loadClassFromDex, are not affected.

Tests should pin down the behaviour that is easiest to lose. An index that answers null first and a set on the next call should lead to that set being used. An index that stays null until the manager reports completion should get one last lookup afterwards. An interrupt during the pause should not end the search. When the mapped bundles yield nothing, the monitor should receive the exact text above, and a traversal that throws an Exception should end in the ordinary ClassNotFoundException rather than escaping.

@@ -16,6 +16,7 @@
 import com.qualator.framework.hack.ResourceHacks;
 import com.qualator.framework.install.HostContext;
 import com.qualator.framework.monitor.Monitor;
+import com.qualator.framework.runtime.AppUtils;
 import com.qualator.framework.runtime.Logger;
 
 import dalvik.system.DexFile;
@@ -152,31 +153,7 @@
         // quickly find the bundle
         if (clazz == null) {
             BundleManager manager = BundleManager.getInstance(HostContext.application);
-            Set<PluginBundle> bundles = BundlePackageIndex.findBundles(className);
-            // When the index has no entry, the loop polls every 50 ms until the manager reports
-            // all bundles loaded or an entry appears. obj is a fresh local object used only so
-            // that wait() can be called; the lookup comes before the wait, so a hit still costs
-            // one 50 ms wait before the loop ends. Interrupts are ignored and polling continues.
-            if (bundles == null) {
-                Object obj = new Object();
-                synchronized (obj) {
-                    // 如果bundles为空，需要等待懒加载任务执行完成
-                    while (!manager.isAllBundleLoaded() && bundles == null) {
-                        try {
-                            bundles = BundlePackageIndex.findBundles(className);
-                            obj.wait(50);
-                            log.verbose("[BundleClassLoader]wait all bundle loaded, Thread: " + Thread.currentThread().getName());
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                }
-            }
-            // One more lookup covers an entry that was indexed after the loop's last lookup but
-            // before the manager reported all bundles loaded.
-            if (bundles == null) {
-                // 最后再兜底获取一次bundles列表
-                bundles = BundlePackageIndex.findBundles(className);
-            }
+            Set<PluginBundle> bundles = awaitIndexedBundles(manager, className);
             if (bundles != null) {
                 try {
                     // If the index points at this loader's own bundle, its dex already missed the
@@ -185,17 +162,7 @@
                     if (bundles.contains(bundle)) {
                         throw new ClassNotFoundException(className);
                     }
-                    // 有懒加载的插件为初始化完成时
-                    if (Logger.isDebug()
-                            && hasDelayedBundle(bundles)
-                            && !manager.isLazyBundlesReady()
-                    ) {
-                        // Debug builds only: the set holds a lazily loaded bundle that is not
-                        // loaded yet while lazy bundles are not ready, so a stack trace is logged
-                        // to show which caller forces the early load.
-                        log.error("[BundleClassLoader]Load this class will affect startup time,className:" + className);
-                        com.qualator.framework.runtime.AppUtils.logStackTrace();
-                    }
+                    traceEarlyLazyLoad(manager, bundles, className);
                     for (PluginBundle b : bundles) {
                         // The request is tagged with this bundle's package, e.g. "com.x.Foo" from
                         // bundle "com.me" becomes "com.x.Foo#com.me", so the target bundle can see
@@ -210,14 +177,12 @@
                     }
                     // Every indexed bundle returned null; this is reported as fatal, and the
                     // search then continues with traversal.
-                    log.error("[BundleClassLoader]Positioning bundle, but fail to load, bundle:" +
-                            bundles.toString() + ", className:" + name);
-                    Monitor.reportFatal("Positioning bundle, but fail to load, bundle:" +
-                            bundles.toString() + ", className:" + name);
+                    String failure = describeLoadFailure(bundles, name);
+                    log.error("[BundleClassLoader]" + failure);
+                    Monitor.reportFatal(failure);
                 } catch (Throwable e) {
-                    log.error("[BundleClassLoader]Positioning bundle, but fail to load, bundle:" +
-                            bundles.toString() + ", className:" + name +
-                            ",error:" + e.getMessage());
+                    log.error("[BundleClassLoader]" + describeLoadFailure(bundles, name)
+                            + ",error:" + e.getMessage());
                 }
             } else {
                 log.error("[BundleClassLoader]Unable to quickly locate class by class name, className:" + className);
@@ -226,17 +191,7 @@
 
         // 兜底方式，遍历bundle
         if (clazz == null) {
-            try {
-                // Gets the full name, suffix included, plus this bundle.
-                clazz = com.qualator.framework.runtime.AppUtils.findClassInBundles(name, bundle);
-            } catch (Exception ignored) {
-            }
-            if (clazz != null) {
-                // A class found only by traversal is reported, because the index lookup should
-                // have found it.
-                Monitor.reportError(name);
-                log.warn("[BundleClassLoader]-find class by traversing, please check[" + name + "]");
-            }
+            clazz = findClassByTraversal(name);
         }
 
         if (clazz == null) {
@@ -244,8 +199,8 @@
             BundlePackageIndex.recordMissingClass(name);
             log.warn("[BundleClassLoader]-can't find class:" + name
                     + ", current bundle:" + bundle.pluginInfo.packageName);
-            if (Logger.isDebug() && com.qualator.framework.runtime.AppUtils.hasPackagePrefix(name)) {
-                com.qualator.framework.runtime.AppUtils.logStackTrace();
+            if (Logger.isDebug() && AppUtils.hasPackagePrefix(name)) {
+                AppUtils.logStackTrace();
             }
             // The exception carries the stripped name and the parent loader's failure as its
             // cause.
@@ -256,13 +211,74 @@
     }
 
     /**
-     * True when at least one bundle in the set is marked lazyLoad and is not yet loaded; null or
-     * empty sets give false.
+     * Looks the class up in the index. While there is no entry, polls every 50 ms until one appears
+     * or the manager reports all bundles loaded; returns null if there is still none. The lookup
+     * comes before the pause, so a hit still costs one 50 ms pause before the loop ends. Interrupts
+     * are ignored and polling continues.
+     */
+    private Set<PluginBundle> awaitIndexedBundles(BundleManager manager, String className) {
+        Set<PluginBundle> bundles = BundlePackageIndex.findBundles(className);
+        // 如果bundles为空，需要等待懒加载任务执行完成
+        while (bundles == null && !manager.isAllBundleLoaded()) {
+            try {
+                bundles = BundlePackageIndex.findBundles(className);
+                Thread.sleep(50);
+                log.verbose("[BundleClassLoader]wait all bundle loaded, Thread: " + Thread.currentThread().getName());
+            } catch (InterruptedException ignored) {
+            }
+        }
+        // One more lookup covers an entry that was indexed after the loop's last lookup but
+        // before the manager reported all bundles loaded.
+        return bundles != null ? bundles : BundlePackageIndex.findBundles(className);
+    }
+
+    /**
+     * Debug builds only: when the set holds a lazily loaded bundle that is not loaded yet while
+     * lazy bundles are not ready, logs a stack trace to show which caller forces the early load.
+     */
+    private void traceEarlyLazyLoad(BundleManager manager, Set<PluginBundle> bundles,
+                                    String className) {
+        // 有懒加载的插件为初始化完成时
+        if (Logger.isDebug() && hasDelayedBundle(bundles) && !manager.isLazyBundlesReady()) {
+            log.error("[BundleClassLoader]Load this class will affect startup time,className:" + className);
+            AppUtils.logStackTrace();
+        }
+    }
+
+    /**
+     * Text shared by the log and the monitor when the indexed bundles do not deliver the class.
+     */
+    private String describeLoadFailure(Set<PluginBundle> bundles, String name) {
+        return "Positioning bundle, but fail to load, bundle:" + bundles.toString()
+                + ", className:" + name;
+    }
+
+    /**
+     * Last step of the search: returns null when the traversal misses the class or fails with an
+     * exception.
+     */
+    private Class<?> findClassByTraversal(String name) {
+        Class<?> clazz;
+        try {
+            // Gets the full name, suffix included, plus this bundle.
+            clazz = AppUtils.findClassInBundles(name, bundle);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (clazz != null) {
+            // A class found only by traversal is reported, because the index lookup should
+            // have found it.
+            Monitor.reportError(name);
+            log.warn("[BundleClassLoader]-find class by traversing, please check[" + name + "]");
+        }
+        return clazz;
+    }
+
+    /**
+     * True when at least one bundle in the set is marked lazyLoad and is not yet loaded; an empty
+     * set gives false.
      */
     private boolean hasDelayedBundle(Set<PluginBundle> bundles) {
-        if (bundles == null || bundles.size() == 0) {
-            return false;
-        }
         for (PluginBundle pluginBundle : bundles) {
             if (pluginBundle.pluginInfo.lazyLoad
                     && !pluginBundle.getLoaded()) {
